The snapshot table is created next to the main one, but the data methods for CMS objects only ever reach the main table. Callers cannot write, delete or look up a snapshot row through them.

Make insert, removeByPrimaryKey and the three exists checks usable on either table, with a trailing boolean snapShot argument choosing the snapshot table. Also offer copyToSnapshot(env, id), which replaces an object's snapshot row with its current main row and reports whether there was one to copy; without a main row, no snapshot row remains. Existing calls must keep working on the main table exactly as today.

The class declares two table names, TABLE_NAME and SNAPSHOT_TABLE_NAME, and its opening comment calls them a main table and a snapshot table. The same comment says that insert, removeByPrimaryKey and the three exists methods all resolve their table through getTableName(env), which always yields the main table. So half of what the class sets up has no data access here, and anyone who wants a snapshot row has to write SQL of their own against these constants.

The cause is small and sits in the same spot of every method. Each one builds its SQL around getTableName(env), and the environment says nothing about which table is meant. The choice belongs to the individual call, because a caller may well need the main row and the snapshot row of one object on the same connection. A comment on the constants already mentions that getTableName switches between the two names, and the form of it that takes a boolean is what these methods should use.

I considered making getTableName(env) itself pick the table from some state in the environment. I reject that, because it would change where existing calls land without any sign at the call site, and a state left set by accident would send a delete to the wrong table. An explicit argument is visible where it matters. I also prefer the boolean snapShot over passing a table name as a string, since it allows only the two valid tables.

Each of the five methods therefore keeps its present signature and forwards to a longer one with false. The longer one carries the real body and asks getTableName(snapShot) for the name. Since false selects the main table, which is also what getTableName(env) always yields, the short forms produce the same SQL as before. I leave getTableName(env) itself alone, because it is public and other code probably calls it.

Compatibility with subclasses needs a look. CMSObjectDao extends this class, calls insert(env, row), and adds static insert methods of its own taking an ObjectId plus a type or a bundle. A new insert with a CMSObjectRow in second place and a boolean in third cannot be confused with those, so the calls there still bind to what they bind to today.

The insert has one trap. When isBlobSpecial says the access control blob needs separate handling, the row goes in first with an initializer and a second step fills the blob through updateBlobColumn. That second step names TABLE_NAME directly. If I changed only the insert statement, a snapshot insert would put its row in one table and then try to write the blob in the other, possibly onto the main row with the same id. Both steps have to use the same name, so I resolve it once into tableName and pass it to both.

Taken alone, those longer forms would let a caller build a snapshot by hand, but only with a full CMSObjectRow at hand. The natural operation is to freeze what the main table holds now, and the caller usually has just the id. That is why I want copyToSnapshot as well. It deletes any earlier snapshot row and then runs an insert that selects from the main table by id, so the data never passes through Java and the special blob path is not needed.

The delete has to come first because id should be unique in the snapshot table too, so a second snapshot of the same object would otherwise fail. For the column lists I build one string and use it on both sides of the insert and select. That way the two lists cannot drift apart, and the copy does not depend on the physical column order, as select * would.

If the main table has no row for the id, the delete still happens and the insert copies nothing. The method then returns false and the object has no snapshot row. I think that is the right reading, since a snapshot of something that no longer exists in the main table would be stale. A caller who wants to keep the old snapshot can ask existsByPrimaryKey(env, id) first.

The copy is two statements, and the method does not open a transaction. If the second statement fails while the connection commits automatically, the old snapshot is already gone. Transaction handling probably belongs to whoever supplies the connection, and starting one here could interfere with a caller's own, so I state this in the method comment. It also still has to be checked that every supported database accepts a blob column in an insert with a select; I expect so, but it depends on the blob type each one reports.

Take one object whose row is in the main table and that has no snapshot yet. Today existsByPrimaryKey(env, id) counts rows in vgnCMSObject and gives true, and there is no way to ask about vgnCMSObject2. With the new code the same call still counts in vgnCMSObject and gives true, while existsByPrimaryKey(env, id, true) counts in vgnCMSObject2 and gives false. After copyToSnapshot(env, id), which returns true, the second question gives true as well.

Deleting shows the separation just as clearly. Today removeByPrimaryKey(env, id) sends its delete to vgnCMSObject, and it still does afterwards. With true as the last argument the delete goes to vgnCMSObject2 and the main row stays. As before, the affected row count is not read, so an id without a row passes quietly in either table, which is also what lets copyToSnapshot call it for an object that has never had a snapshot.

Several comments become false and have to follow. The opening comment describes the fixed main table, the one on the constants ties the main name to the blob update, and the one beside that update says it bypasses getTableName(env). The method comments also need splitting: the detail about when the statement is prepared belongs to the form that does the work, while the short form only needs to say that it means the main table.

A test should pin down that the short forms never touch the snapshot table, and that insert with true leaves the main table unchanged, once with an ordinary blob and once with one that isBlobSpecial reports, comparing the stored bytes in the second case. For copyToSnapshot it should cover a first copy, a second copy after the main row has been replaced, where exactly one snapshot row with the new values remains, and an id missing from the main table, where the result is false and an earlier snapshot is gone. The two type checks deserve a case where only the snapshot table holds the type.

@@ -3,9 +3,10 @@
  * snapshot table, through JDBC on the connection that an EnvironBase supplies. Each column type
  * except typeField is asked from env.getDbms(), so the same DDL adapts to whichever database backs
  * the environment. install must have run before the data methods. insert, removeByPrimaryKey and
- * the three exists methods all resolve their table through getTableName(env), which always yields
- * the main table. Each method closes the statements it opens and ignores errors raised while
- * closing.
+ * the three exists methods each come in two forms: the short one works on the main table, and the
+ * one with a trailing snapShot argument works on the table that the argument selects.
+ * copyToSnapshot replaces the snapshot row of an object with its current main row. Each method
+ * closes the statements it opens and ignores errors raised while closing.
  */
 package com.garderen.cms.server.dao;
 
@@ -25,8 +26,8 @@
 public class CMSObjectBase {
     
     /**
-     * Both names are used directly in the DDL, and the main name is also used in the blob update
-     * in insert. getTableName switches between them.
+     * Both names are used directly in the DDL and in copyToSnapshot. The other data methods get
+     * theirs from getTableName(boolean), which switches between them.
      */
     public static final String TABLE_NAME = "vgnCMSObject";
     public static final String SNAPSHOT_TABLE_NAME = "vgnCMSObject2";
@@ -226,17 +227,25 @@
 	}
     
     /**
-     * Writes one row into the main table. When isBlobSpecial reports that accessControl needs
-     * special handling, the insert uses getBlobInitializer() text in place of that placeholder,
-     * and the blob is written in a second statement afterwards. Otherwise the blob is bound like
-     * any other value.
+     * Writes one row into the main table.
      */
     public static void insert(EnvironBase env, CMSObjectRow row) throws SQLException {
+        insert(env, row, false);
+    }
+    
+    /**
+     * Writes one row into the table that snapShot selects. When isBlobSpecial reports that
+     * accessControl needs special handling, the insert uses getBlobInitializer() text in place of
+     * that placeholder, and the blob is written in a second statement afterwards. Otherwise the
+     * blob is bound like any other value.
+     */
+    public static void insert(EnvironBase env, CMSObjectRow row, boolean snapShot) throws SQLException {
+        String tableName = getTableName(snapShot);
         boolean saveSpecial_accessControl = env.getDbms().isBlobSpecial(row.getAccessControl());
         Connection conn = env.getConnection();
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement("insert into " + getTableName(env) + " ("
+            stmt = conn.prepareStatement("insert into " + tableName + " ("
                 + COL_ID + ", "
                 + COL_TYPEFIELD + ", "
                 + COL_DEPLOYMENTTYPEID + ", "
@@ -290,28 +299,52 @@
             if (stmt != null) { try { stmt.close(); } catch (SQLException ign) {} }
         }
         // This step runs only after the insert statement has closed, and it locates the new row by
-        // id rendered with toString(). It names TABLE_NAME directly instead of going through
-        // getTableName(env).
+        // id rendered with toString(). It uses the same tableName as the insert, so the blob
+        // always reaches the table that holds the new row.
         if (saveSpecial_accessControl) {
             Object[] bindParams = new Object[]{
                 row.getId().toString()};
-            env.getDbms().updateBlobColumn(conn, TABLE_NAME, COL_ACCESSCONTROL,
+            env.getDbms().updateBlobColumn(conn, tableName, COL_ACCESSCONTROL,
                 "where " + COL_ID + " = ?" , bindParams, row.getAccessControl());
         }
     }
     
     /**
-     * Deletes by id from the main table. The affected-row count is not read, so an id that matches
-     * no row completes without error.
-     */
-    public static void removeByPrimaryKey(EnvironBase env, ObjectId id) throws SQLException {
+     * Makes the snapshot row of an object match its main row. Any earlier snapshot row is deleted
+     * first, because id is unique in the snapshot table as well. The main row is then copied
+     * inside the database, blob included. Returns true when a main row was copied. When the main
+     * table has no such id, the object ends up without a snapshot row and the result is false.
+     * The two statements are not wrapped in a transaction here; that is left to the caller.
+     */
+    public static boolean copyToSnapshot(EnvironBase env, ObjectId id) throws SQLException {
+        removeByPrimaryKey(env, id, true);
+        // One list serves both the insert and the select, so the columns always line up.
+        String cols = COL_ID + ", "
+            + COL_TYPEFIELD + ", "
+            + COL_DEPLOYMENTTYPEID + ", "
+            + COL_NAME + ", "
+            + COL_LASTMODCOMMENT + ", "
+            + COL_CREATIONTIME + ", "
+            + COL_CREATOR + ", "
+            + COL_LASTMODTIME + ", "
+            + COL_LASTMODIFIER + ", "
+            + COL_MODCOUNT + ", "
+            + COL_LOCKCOUNT + ", "
+            + COL_LOCKOWNER + ", "
+            + COL_LOCKTIME + ", "
+            + COL_ACCESSCONTROL + ", "
+            + COL_PARENTPROJECTID + ", "
+            + COL_AUTOCHANGEHISTORYTRACKING + ", "
+            + COL_PUBMODCOUNT1 + ", "
+            + COL_PUBMODCOUNT2;
         Connection conn = env.getConnection();
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement("delete from " + getTableName(env) + " where " + COL_ID + " = ?");
+            stmt = conn.prepareStatement("insert into " + SNAPSHOT_TABLE_NAME + " (" + cols + ") "
+                + "select " + cols + " from " + TABLE_NAME + " where " + COL_ID + " = ?");
             int bindIdx = 1;
             ServerObjectId.setParameter(stmt, bindIdx++, id);
-            stmt.executeUpdate();
+            return stmt.executeUpdate() != 0;
         }
         finally {
             if (stmt != null) { try { stmt.close(); } catch (SQLException ign) {} }
@@ -319,14 +352,46 @@
     }
     
     /**
-     * Counts the rows with this id. The statement is prepared before the try block, so if
-     * prepareStatement fails there is nothing to close. A count of 0, or a result with no row at
-     * all, gives false.
+     * Deletes by id from the main table.
+     */
+    public static void removeByPrimaryKey(EnvironBase env, ObjectId id) throws SQLException {
+        removeByPrimaryKey(env, id, false);
+    }
+    
+    /**
+     * Deletes by id from the table that snapShot selects. The affected-row count is not read, so
+     * an id that matches no row completes without error.
+     */
+    public static void removeByPrimaryKey(EnvironBase env, ObjectId id, boolean snapShot) throws SQLException {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("delete from " + getTableName(snapShot) + " where " + COL_ID + " = ?");
+            int bindIdx = 1;
+            ServerObjectId.setParameter(stmt, bindIdx++, id);
+            stmt.executeUpdate();
+        }
+        finally {
+            if (stmt != null) { try { stmt.close(); } catch (SQLException ign) {} }
+        }
+    }
+    
+    /**
+     * Tells whether the main table has a row with this id.
      */
     public static boolean existsByPrimaryKey(EnvironBase env, ObjectId id) throws SQLException {
+        return existsByPrimaryKey(env, id, false);
+    }
+    
+    /**
+     * Counts the rows with this id in the table that snapShot selects. The statement is prepared
+     * before the try block, so if prepareStatement fails there is nothing to close. A count of 0,
+     * or a result with no row at all, gives false.
+     */
+    public static boolean existsByPrimaryKey(EnvironBase env, ObjectId id, boolean snapShot) throws SQLException {
         boolean ret = false;
         Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select count(*) from " + getTableName(env) + " where " + COL_ID + " = ?");
+        PreparedStatement stmt = conn.prepareStatement("select count(*) from " + getTableName(snapShot) + " where " + COL_ID + " = ?");
         ResultSet rs = null;
         try
         {
@@ -345,13 +410,20 @@
     }
     
     /**
+     * Tells whether the main table has a row of this type.
+     */
+    public static boolean existsByType(EnvironBase env, CMSObjectType type) throws SQLException {
+        return existsByType(env, type, false);
+    }
+    
+    /**
      * Maps the type with CMSObjectTypeMapDao.getValue, as insert does, and returns true when at
-     * least one row carries that typeField value.
-     */
-    public static boolean existsByType(EnvironBase env, CMSObjectType type) throws SQLException {
+     * least one row in the table that snapShot selects carries that typeField value.
+     */
+    public static boolean existsByType(EnvironBase env, CMSObjectType type, boolean snapShot) throws SQLException {
         boolean ret = false;
         Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select count(*) from " + getTableName(env) + " where " + COL_TYPEFIELD + " = ?");
+        PreparedStatement stmt = conn.prepareStatement("select count(*) from " + getTableName(snapShot) + " where " + COL_TYPEFIELD + " = ?");
         ResultSet rs = null;
         try
         {
@@ -375,9 +447,18 @@
      */
     public static boolean existsByTypeAndDeploymentTypeId(EnvironBase env, 
     	CMSObjectType type, int deploymentTypeId) throws SQLException {
+        return existsByTypeAndDeploymentTypeId(env, type, deploymentTypeId, false);
+    }
+    
+    /**
+     * Applies the same two conditions to the table that snapShot selects. The short form above
+     * always means the main table.
+     */
+    public static boolean existsByTypeAndDeploymentTypeId(EnvironBase env,
+    	CMSObjectType type, int deploymentTypeId, boolean snapShot) throws SQLException {
         boolean ret = false;
         Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select count(*) from " + getTableName(env) + " where "
+        PreparedStatement stmt = conn.prepareStatement("select count(*) from " + getTableName(snapShot) + " where "
             + COL_TYPEFIELD + " = ? AND " + COL_DEPLOYMENTTYPEID + " = ?");
         ResultSet rs = null;
         try
